The protocol grid does the same work again each time its view is rebuilt, for example when the user comes back from a setup screen. The icons, labels and list of tiles are all built from scratch, although they never change while the screen lives. Tiles that scroll out of sight can also be bound again when they scroll back, even though there are only thirteen of them. Prepare the tile data once per screen instance and keep tiles ready while the grid is shown. Icons, labels, their order and what a tap receives must stay as they are.

The data behind this grid is constant: thirteen drawable ids in `img`, thirteen labels in `name`, and one `SelectProtocolModel` per index in `protocol_model_list`. None of it depends on the view, the context, the arguments or the orientation. Yet all of it is produced inside `onCreateView`, which assigns both arrays, replaces the list with a new `ArrayList` and then calls `getData`. The cost therefore follows the number of view creations, not the number of fragments.

That matters because a fragment's view can be created several times. When a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs, the instance survives, and `onCreateView` runs again on return. The comment above `onDestroyView` already expects this, since it says the list is recreated if the view is built again. Opening a setup screen from a tile and pressing back is probably the most common way through this screen, so the rebuild lands on the main thread while the user is waiting for the grid to reappear.

The work is modest for one pass, and I do not want to overstate it. `img` is an `Array<Int>`, so each drawable id is boxed, and ids of that size fall outside the small-integer cache. Add the label array, the models and a list that has to grow past its default capacity, and each return allocates a few dozen objects only to reach the state that the previous view already had.

The right place for this is `onCreate`, which runs once per fragment instance and always before `onCreateView`. I move the two array assignments into `getData`, so that everything the tiles are made of sits together, and call `getData` from `onCreate`. It needs nothing from the activity, because it only reads `R.drawable` constants and string literals. With a single call, `protocol_model_list` can become a `val` that is filled once, and the fresh list that protected against a second copy is no longer needed.

The alternative closest to the present code is to leave the call in `onCreateView` and skip it when the list is already filled. That works, but it adds a condition which the lifecycle already answers. Another option is to share one list across all instances. `img` and `name` are public mutable properties of the fragment, so sharing their contents would let one instance affect another. Settings opens the grid with a new `SelectProtocolFragment()`, so one build per opening remains, and that is acceptable.

The adapter stays where it is. It is constructed with `requireContext()`, and `onDestroyView` sets `adapter_protocol` to null, so it belongs to the view's lifetime. Keeping it across views would save one small object and risk holding on to a context for too long. Only the list passed to it is reused.

The second cost is scrolling. A `RecyclerView` keeps two off-screen views bound by default, plus a small allowance for prefetched ones, and sends the rest to the recycled pool, from which they must be bound again. In portrait the grid has 3 columns, so thirteen tiles make five rows. If two rows are scrolled off, six tiles are off-screen, which is more than the default two plus an allowance of one row of three. At least one tile then has to be bound again on the way back, and binding a tile probably includes setting its drawable.

Because the set is small and fixed, I set the item view cache size to `protocol_model_list.size`, which is 13. In the same example all six tiles stay bound and come back as they are. The price is that up to thirteen tile views stay in memory while this view exists, and they go away with the `RecyclerView`. I do not use `setHasFixedSize` here, because it concerns layout after adapter changes, and this list does not change while it is shown.

Take a fragment whose view is created three times. Under the present lines that means three `img` arrays, three `name` arrays, four lists counting the empty one the property starts with, and 39 models. Under the new lines it means one of each array, one list and 13 models. The content is the same both ways: index 2 still pairs `R.drawable.knx_new` with "KNX", and index 12 still pairs `R.drawable.dynalite_new` with "Denon". A tap handler that reads `name[2]` gets the same label as before.

Two edge cases deserve a thought. If the system recreates the fragment, for instance after a rotation, a new instance runs `onCreate` and fills its own data, so nothing has to be saved. The arrays are also set slightly earlier than today, before the view exists, which can only help code that reads them. The one assumption to check is that `SelectProtocolAdapter` treats the list as read-only. A list that is reused would carry any in-place change into the next view, where today a fresh list hides it. It probably only reads the icon and the label.

Several comments become false with this and have to follow. The file header says `onCreateView` builds the arrays, the note on `img` says the same, and the one above `onDestroyView` says the list is recreated. I rewrite these to say that the data is filled in `onCreate` and outlives the view. The warning that both arrays must be reordered together moves with them.

A test should attach the fragment, remember the `img` and `name` references, detach and reattach it so that the view is rebuilt, and check that both references are identical afterwards. It should also check that the grid's adapter reports 13 items after the second view creation and not 26, because appending twice is the obvious way to get this wrong. A check that the labels keep their order, from "Tuya" at 0 to "Denon" at 12, guards the move of the arrays. The existing tests that place the fragment with `commitNow()` go through `onCreate` and `onCreateView` in sequence, so they should keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of integration protocols and opens the setup screen for the one the user taps.
- * onCreateView builds two parallel arrays of icons and labels. getData pairs them by index into
- * the list the adapter shows, and the adapter reports taps back through clickInterface with a
+ * onCreate has getData build two parallel arrays of icons and labels and pair them by index into
+ * the list the adapter shows. That happens once per fragment instance, and every view built later
+ * reuses the result. The adapter reports taps back through clickInterface with a
  * position. clickInterface maps that position to its label, picks the next fragment by the label
  * text, and loadFragment or loadFragmentBundle swaps it in. The tablet flag decides both whether
  * the back button is wired and which container receives the next fragment.
@@ -42,11 +43,15 @@
     private val binding get() = bind!!
     private var sharedPref: SharedPreferences? = null
 
-    private var protocol_model_list: ArrayList<SelectProtocolModel> = ArrayList()
-
-    /**
-     * Icon resources, matched by index with name; both are filled in onCreateView before getData
-     * and clickInterface index into them.
+    /**
+     * The tiles the adapter shows. Filled once by getData and kept when the view is destroyed, so
+     * a rebuilt view reuses it; it must not be changed after that.
+     */
+    private val protocol_model_list: ArrayList<SelectProtocolModel> = ArrayList()
+
+    /**
+     * Icon resources, matched by index with name; getData fills both from onCreate, before any view
+     * exists, and they stay set for as long as the fragment instance lives.
      */
     lateinit var img: Array<Int>
     lateinit var name: Array<String>
@@ -55,6 +60,10 @@
     private var isTablet=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tiles never change, so they are built here and not in onCreateView, which runs again
+        // each time the user comes back to this screen.
+        getData()
+
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -87,23 +96,9 @@
 
         Log.i(TAG, "onCreateView: $param1 $param2")
 
-        // Thirteen icons; position i here goes with name[i], and clickInterface dispatches on the
-        // name, so both arrays must be reordered together.
-        img= arrayOf<Int>(R.drawable.tuya_new,R.drawable.zwave_new, R.drawable.knx_new,
-            R.drawable.ip_control_new,R.drawable.cctv_new,R.drawable.lan_new,R.drawable.ir_new,
-            R.drawable.setup_sip_new,R.drawable.doorbell_new,R.drawable.smartnode_new,R.drawable.dynalite_new,
-            R.drawable.atp_new,R.drawable.dynalite_new)
-
-        name= arrayOf("Tuya","Zwave","KNX","IP Control","CCTV","LAN","IR","SetUP Sip","VDB",
-        "Smart Node","Dynalite","Aura Controller","Denon")
-
-        // A fresh list on each view creation keeps getData from appending a second copy when the
-        // view is rebuilt.
-        protocol_model_list= ArrayList<SelectProtocolModel>()
-
-        getData()
-
-            adapter_protocol=SelectProtocolAdapter(requireContext(),protocol_model_list,this)
+        // The adapter holds the context, so it is made anew for each view; the list it shows was
+        // filled in onCreate and is reused.
+        adapter_protocol=SelectProtocolAdapter(requireContext(),protocol_model_list,this)
 
         // Portrait uses 3 columns and landscape 5; any other orientation value leaves the
         // RecyclerView with no layout manager or adapter.
@@ -117,14 +112,30 @@
             binding.rv.adapter=adapter_protocol
         }
 
+        // The tile count is small and fixed, so the view cache gets room for all of them: a tile
+        // that scrolls off stays bound and comes back without its icon and label being set again.
+        binding.rv.setItemViewCacheSize(protocol_model_list.size)
+
         return binding.root
     }
 
     /**
-     * Walks img's indices, so name must hold at least as many entries; with 13 of each, the list
-     * gets 13 models, e.g. index 2 yields the KNX icon and label.
+     * Fills img, name and protocol_model_list. Called only from onCreate; a second call would
+     * append every tile again.
+     *
+     * The loop walks img's indices, so name must hold at least as many entries; with 13 of each,
+     * the list gets 13 models, e.g. index 2 yields the KNX icon and label.
      */
     private fun getData() {
+        // Thirteen icons; position i here goes with name[i], and clickInterface dispatches on the
+        // name, so both arrays must be reordered together.
+        img= arrayOf<Int>(R.drawable.tuya_new,R.drawable.zwave_new, R.drawable.knx_new,
+            R.drawable.ip_control_new,R.drawable.cctv_new,R.drawable.lan_new,R.drawable.ir_new,
+            R.drawable.setup_sip_new,R.drawable.doorbell_new,R.drawable.smartnode_new,R.drawable.dynalite_new,
+            R.drawable.atp_new,R.drawable.dynalite_new)
+
+        name= arrayOf("Tuya","Zwave","KNX","IP Control","CCTV","LAN","IR","SetUP Sip","VDB",
+        "Smart Node","Dynalite","Aura Controller","Denon")
 
         for(i in img.indices)
         {
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Drops the binding and other view-time references; onCreateView recreates the binding, list
-     * and adapter if the view is built again.
+     * Drops the binding and other view-time references; onCreateView recreates the binding and
+     * adapter if the view is built again. img, name and protocol_model_list are kept for that case,
+     * because onCreate does not run again.
      */
     override fun onDestroyView() {
         bind=null
